The device detail interactor is meant to be a thin pass-through to the repository, but it does not read that way. Adding a parking assembles its request field by field inside the public method. The reason why stored user data is supplied here, and not by callers, is explained separately in two methods while the class description only hints at it. Reading and saving the engine status also sit far apart. Please tidy this so each public method is a plain forward, the stored-data rule is stated once, and the engine status pair sits together. Behaviour must stay exactly the same for callers.

The class comment promises a simple thing: each request goes to a DataRepositoryImpl and the result comes back unchanged, with addParking and engineOperation as the only two that add something. The code mostly keeps that promise, but addParking breaks the pattern visually. It creates a ParkingRequest, sets three properties on it and only then calls createParking, so a reader has to get through the assembly before seeing that it is one more forward.

The second awkward point is the explanation of where the added data comes from. addParking has a comment saying the caller never passes the mobile number, and engineOperation has one saying the user id comes from the repository and not from the caller. These are the same rule told twice, each for its own value. Meanwhile the class comment mentions data the two methods read from the repository without saying what that data is. I want the rule in the class comment, with both values named, and the two method bodies free of it.

The third point is placement. getEngineStatus and saveEngineStatus read and write what is evidently the same stored value for a device id, yet the save sits between refreshDevice and complaints, well away from the read. Someone checking how the status is kept has to look in two places. Putting the save directly after the read costs nothing, since method order inside a Java class has no effect on callers or on the interface it implements.

For the parking request, I move the assembly into a private method that takes the imei and location and returns the filled request. addParking then becomes a single return that passes the result to createParking. I considered a constructor on ParkingRequest that takes all three values, which would be shorter still, but that reaches into a model class that other code probably uses and that is probably serialised for the server. Keeping the existing setters and staying inside this class is the smaller step.

I also considered giving engineOperation a matching helper, for symmetry. It has no request object to fill; it already passes imei, operation and dataRepository.getUserId() in one expression. A wrapper around that would only add a name to follow, so the call stays as it is and only its comment goes. Holding the mobile number or user id in fields is tempting for the same reason, but it would change when they are read: today both are fetched on every call, and a value kept from an earlier moment could go stale if the stored user changes.

Take addParking("123456", "12.5,77.5") while the repository's getMobile returns "5550100". Under the present lines the request gets imei "123456", location "12.5,77.5" and mobileno "5550100", and createParking receives it. Under the new lines the helper makes the same three setter calls in the same order and the same request reaches createParking, whose Single is returned as before. A null location passes straight through setLocation in both versions, because neither checks it.

For the engine status, saveEngineStatus("42", true) hands "42" and true to the repository's method of the same name, both before and after the move. engineOperation("123456", "ON") still passes those two strings followed by whatever getUserId returns at that moment. If getMobile or getUserId were to throw, the exception would still surface synchronously from the same public method, since I add no deferral and no error handling around either read.

Callers need no change. DeviceDetailActivityPresenter calls addParking with an imei and a location, engineOperation with an imei and an operation, and saveEngineStatus with a device id and a status, and all of those signatures are kept. The new method is private, so it adds nothing to the surface that the presenter or the contract has to know about. No import changes either, because ParkingRequest is still used here.

A test worth having would pin down the parking request itself: given a known stored mobile number, createParking receives one request carrying the imei, the location and that number. A second would check that engineOperation passes the stored user id as its third argument. Because the class creates its own repository, such tests probably need a way to put a fake in its place, and I leave that question alone since it is a separate concern from making these methods read as forwards. Until then, compiling against the contract and comparing the setter calls one for one is the main safeguard.

@@ -1,7 +1,9 @@
 /*
  * Forwards each device detail request to a DataRepositoryImpl it creates for itself, returning the
  * repository's Singles and cached values unchanged. Only addParking and engineOperation add data
- * of their own, which they read from the same repository before making the call.
+ * of their own, which they read from the same repository before making the call: the mobile number
+ * it holds for a parking request, and the stored user id for an engine operation. Callers never
+ * pass either value themselves, so an engine operation is always tied to the stored user.
  */
 package in.zalbelor.trackerapp.activity.deviceDetail;
 
@@ -30,6 +32,11 @@
     }
 
     @Override
+    public void saveEngineStatus(String deviceId, boolean status) {
+        dataRepository.saveEngineStatus(deviceId,status);
+    }
+
+    @Override
     public UserPermission getUserPermission() {
         return dataRepository.getUserPermission();
     }
@@ -41,19 +48,11 @@
 
     @Override
     public Single<CommonResponse> addParking(String imei, String location) {
-        // The request is filled from the imei and location arguments plus the mobile number the
-        // repository holds, so the caller never passes the mobile number itself.
-        ParkingRequest request = new ParkingRequest();
-        request.setImei(imei);
-        request.setLocation(location);
-        request.setMobileno(dataRepository.getMobile());
-        return dataRepository.createParking(request);
+        return dataRepository.createParking(createParkingRequest(imei, location));
     }
 
     @Override
     public Single<CommonResponse> engineOperation(String imei, String operation) {
-        // The user id comes from the repository rather than from the caller, so the operation is
-        // always tied to the stored user.
         return dataRepository.engineOperation(imei,operation,dataRepository.getUserId());
     }
 
@@ -63,12 +62,16 @@
     }
 
     @Override
-    public void saveEngineStatus(String deviceId, boolean status) {
-        dataRepository.saveEngineStatus(deviceId,status);
-    }
-
-    @Override
     public Single<CommonResponse> complaints(String imei, String mobile) {
         return dataRepository.complaints(imei,mobile);
     }
+
+    // Reads the mobile number on every call, so the request always carries the current one.
+    private ParkingRequest createParkingRequest(String imei, String location) {
+        ParkingRequest request = new ParkingRequest();
+        request.setImei(imei);
+        request.setLocation(location);
+        request.setMobileno(dataRepository.getMobile());
+        return request;
+    }
 }
